While the vehicle clip is being polled, every round sends a new status check even if the previous one has not been answered. A slow backend therefore collects overlapping requests for the same clip. Only one check should run at a time: a call made while one is running should send nothing, and later rounds should try again once it has ended. If the clip is created again, a check still running for the old clip should be abandoned. Opening the screen should also stop rebuilding the JSON setup for the navigation argument each time.

The expensive part of this view model is the polling. Each round in which the state is Success and checkVehicleClassifiedClipDomainModel is still null calls checkClassifiedClip. The comment above that call admits the weakness: the check is launched, not awaited, so a slow check can still be running when the next round starts another one. Nothing between that condition and the use case call asks whether an earlier check is outstanding.

The cost grows exactly when it hurts most. If the service answers within one round, there is never more than one request. If it answers more slowly than that, each round adds another request for the same clip, and those extra requests probably slow the service further. The duplicates are of little use, because they all ask the same question about the same vehicleClassifiedClipDomainModel.

Take a check that needs two and a half rounds to answer and reports the clip created. Under the present lines, round one sends a check, and rounds two and three each send another because no result is stored yet. Three requests are running when the first answer arrives, and the other two still run to their end. Under the new lines, round one sends the check, rounds two and three find checkJob active and send nothing, and the first answer settles the matter with a single request.

The extreme case is a check that never answers. Today the number of running checks equals the number of rounds that have passed since the clip was created. With the guard it stays at one, and the loop still counts its rounds, so the user still reaches the timeout instead of waiting forever.

I put the guard in checkClassifiedClip rather than in the loop. The function is public, and the loop is started by setTimer, which the screen calls. If setTimer is ever called twice, two loops run side by side, and a guard local to one loop would not see the checks of the other. With the Job held in a property of the view model, every route to the use case meets the same condition.

The order inside checkClassifiedClip matters. The cast to Success stays first, so a call made before a clip exists still throws as it does today, whether or not a check is running. Only after the cast do I look at checkJob and return if it is active. When nothing is running, the use case is called with the same Params as before, and the only difference is that the resulting Job is kept.

An obvious alternative is to make the loop await each check. That would stop the overlap too, but a round would then last as long as its check, and the point at which timeoutFlag is raised would drift with the speed of the service. Another alternative is to cancel the running check and start a fresh one each round. That is worse, because a check that always needs slightly longer than a round would be cancelled every time and never deliver its answer. Skipping the round keeps the schedule and lets the slow check finish.

Skipping does have a price. Suppose the slow check from the example comes back saying the clip is not ready. Today the checks from rounds two and three are already on their way and might bring better news a little sooner. With the guard, the next question goes out in round four. I accept that delay, because it only arises when the service is already slow, and that is when piling on requests is the wrong response.

Creating a clip again needs care once the guard exists. The success handler in createClassifiedClip replaces the state with a new Success whose check result is null. If a check for the earlier clip were still running, the guard would make the new clip wait for an answer that no longer concerns it. So the handler cancels checkJob before it stores the new state. A cancelled Job is no longer active, so the very next call for the new clip goes through.

That cancellation also removes a waste that exists today, since a check for a replaced clip is work nobody needs, and its answer can probably land on the new state. I do the cancelling in the success handler and not at the start of createClassifiedClip, because a create that fails leaves the old clip in place and its check is still wanted. Cancelling a Job that has finished, or one that is null, does nothing, so the first create behaves as it does now.

One assumption deserves checking: the guard relies on the check flow completing after its answer or its error. A use case of this kind is probably a one-shot flow, so its Job ends by itself. If it stayed open after emitting, later rounds would be held back until the view model is cleared. Cancellation, on the other hand, is nothing new for this flow, because clearing the view model cancels viewModelScope and everything launched in it.

The second piece of repeated work is in the construction of the view model. Both json and navType are instance properties, so every opening of the screen configures a new Json and a new NavType in order to parse at most one string. If the "arg" entry is absent, both are built for nothing. Neither holds anything that depends on the instance: the Json settings are constants, and navType only uses json and the ClassifiedClipArg serializer. A Json instance also keeps the descriptor information it has worked out, and that is lost when it is thrown away with the view model.

I move both into a private companion object with their names and bodies unchanged, so classifiedClipArg keeps its expression and parses exactly as before. For example, an "arg" value of null in JSON still decodes to a null argument, and a malformed string still throws while the view model is being built. Inside the companion, json comes before navType, which keeps the initialisation order natural. This saving is smaller than the one in the polling, but it serves the same aim of not repeating work in this flow.

The existing test builds the view model directly, and the constructor does not change. New cases should use a check use case whose flow is held open by the test. One case calls checkClassifiedClip twice and expects one call to the use case, then lets the flow finish without the clip being created and expects a further call to go through. Another case creates a clip again while a check is open, and expects that check to be cancelled and the next check to carry the new clip. A last case confirms that a check before any create still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Drives the creation of a vehicle classified clip. It requests a clip for the classified id from
  * the navigation argument, polls the check use case until it reports the clip created, then saves
- * a merged model. createClassifiedClip stores a Success state with no check result. setTimer then
- * calls checkClassifiedClip every round until a check result is stored or the rounds run out.
+ * a merged model. createClassifiedClip stores a Success state with no check result and cancels a
+ * check still running for an earlier clip. setTimer then calls checkClassifiedClip every round
+ * until a check result is stored or the rounds run out. At most one check runs at a time, so a
+ * round that finds the previous check unanswered sends nothing.
  * buildDomainModel and checkClassifiedClip both cast the current state to Success, so they must
  * run only after createClassifiedClip has succeeded.
  */
@@ -24,6 +26,7 @@
 import com.jalvera.feature.classifiedclip.vehicle.createclip.navigation.ClassifiedClipArg
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,38 +46,10 @@
 ) : SahiViewModel(savedStateHandle) {
 
     /**
-     * encodeDefaults writes default-valued fields too. ignoreUnknownKeys lets decoding skip fields
-     * that ClassifiedClipArg does not declare. isLenient false requires strict JSON input.
-     */
-    private val json = Json {
-        encodeDefaults = true
-        ignoreUnknownKeys = true
-        isLenient = false
-    }
-
-    /**
-     * Keeps the argument in a Bundle as a JSON string. The nullable serializer lets a null
-     * argument round-trip as JSON null instead of failing.
-     */
-    private val navType =
-        object : NavType<ClassifiedClipArg?>(isNullableAllowed = true) {
-            override fun put(bundle: Bundle, key: String, value: ClassifiedClipArg?) {
-                bundle.putString(key, serializeAsValue(value))
-            }
-
-            // A missing key yields null without any parsing.
-            override fun get(bundle: Bundle, key: String): ClassifiedClipArg? =
-                bundle.getString(key)?.let { parseValue(it) }
-
-            override fun parseValue(value: String): ClassifiedClipArg? =
-                json.decodeFromString(
-                    ClassifiedClipArg.serializer().nullable,
-                    value
-                )
-
-            override fun serializeAsValue(value: ClassifiedClipArg?): String =
-                json.encodeToString(ClassifiedClipArg.serializer().nullable, value)
-        }
+     * The most recently launched check. While it is active no other check is started, whichever
+     * caller asks for one. It is null until the first check.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Read once, when the view model is built. It is null when the "arg" entry is absent, and
@@ -118,8 +93,9 @@
                 val currentState = uiState.value
                 if (currentState is CreateVehicleClassifiedClipUIState.Success) {
                     if (currentState.checkVehicleClassifiedClipDomainModel == null) {
-                        // The check is launched, not awaited, so a slow check can still be running
-                        // when the next round starts another one.
+                        // The check is launched, not awaited, so the rounds keep their pace. If the
+                        // check of an earlier round is still running, this call sends nothing and
+                        // the next round tries again.
                         checkClassifiedClip()
                     }else{
                         // Returning from the launched coroutine ends the loop early, so timeoutFlag is
@@ -158,7 +134,12 @@
     fun checkClassifiedClip() {
         // This cast needs a prior successful createClassifiedClip.
         val state = uiStateFlow.value as CreateVehicleClassifiedClipUIState.Success
-        checkUseCase(
+        // A running check already asks about this clip, because createClassifiedClip cancels the
+        // check of a clip it replaces. A second request would only add load.
+        if (checkJob?.isActive == true) {
+            return
+        }
+        checkJob = checkUseCase(
             CheckVehicleClassifiedClipUseCase.Params(
                 vehicleClassifiedClipDomainModel = state.vehicleClassifiedClipDomainModel
             )
@@ -179,6 +160,9 @@
         createUseCase(
             CreateVehicleClassifiedClipUseCase.Params(classifiedId = classifiedClipArg?.classifiedId)
         ).withErrorHandler(this).onSuccess {
+            // A check still running here belongs to the clip being replaced. Cancelling it saves
+            // the work and keeps it from holding back the first check of the new clip.
+            checkJob?.cancel()
             // Overwrites any earlier state, including a stored check result, so a repeated create
             // restarts the check cycle.
             uiStateFlow.value = CreateVehicleClassifiedClipUIState.Success(
@@ -202,4 +186,46 @@
                 createdFlag.value = true
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Holds the argument parsing setup. It depends on no instance, so all view models share it
+     * instead of building it again each time the screen opens.
+     */
+    private companion object {
+
+        /**
+         * encodeDefaults writes default-valued fields too. ignoreUnknownKeys lets decoding skip
+         * fields that ClassifiedClipArg does not declare. isLenient false requires strict JSON
+         * input.
+         */
+        private val json = Json {
+            encodeDefaults = true
+            ignoreUnknownKeys = true
+            isLenient = false
+        }
+
+        /**
+         * Keeps the argument in a Bundle as a JSON string. The nullable serializer lets a null
+         * argument round-trip as JSON null instead of failing.
+         */
+        private val navType =
+            object : NavType<ClassifiedClipArg?>(isNullableAllowed = true) {
+                override fun put(bundle: Bundle, key: String, value: ClassifiedClipArg?) {
+                    bundle.putString(key, serializeAsValue(value))
+                }
+
+                // A missing key yields null without any parsing.
+                override fun get(bundle: Bundle, key: String): ClassifiedClipArg? =
+                    bundle.getString(key)?.let { parseValue(it) }
+
+                override fun parseValue(value: String): ClassifiedClipArg? =
+                    json.decodeFromString(
+                        ClassifiedClipArg.serializer().nullable,
+                        value
+                    )
+
+                override fun serializeAsValue(value: ClassifiedClipArg?): String =
+                    json.encodeToString(ClassifiedClipArg.serializer().nullable, value)
+            }
+    }
 }
